The sequence generator permission set can only be loaded whole, and its query can only be narrowed when generator, owner and grantee are all given. Asking who may use one generator, or which generators one grantee may use, is refused with an IllegalArgumentException, so callers must load everything and filter it themselves. Both questions should be answerable, through the query SQL and through a set restricted that way, with rows in the full listing's order. A generator name without its owner, or the reverse, must still be refused, with a message stating the new rule. The two existing queries must not change.

The static `getQuerySQL` takes a generator name, its owner and a grantee, and accepts only two shapes: all three null, which gives `SQL_SELECT_SEQUENCEGEN_PERMS`, or all three present, which gives `SQL_SELECT_SEQUENCEGEN_PERM` with the names filled in. Anything between the two throws. The set itself is narrower still: its `getQuerySQL()` always passes three nulls, and its only constructor takes just the database, so a set object always means every permission on every generator.

That rule is stricter than the data requires. The generator name and its owner do belong together, because a name alone may match generators of several owners and an owner alone does not identify a generator. The grantee is a separate dimension. Listing everyone who holds USAGE on one generator is a sensible question, and so is listing every generator one user can use, yet both are lumped in with the half-named generator and refused.

Take the name `order_seq`, the owner `DBA` and a null grantee. At present the first half of the condition is true because the arguments are not all null, the second half is true because `granteeName` is null, and the call throws. Under the new rule the name and owner are both present, so the check passes, and the null grantee selects a query whose added conditions are `S.sequence_name = 'order_seq'` and `U.user_name = 'DBA'`, followed by the usual ordering. This assumes `prepareString` leaves such plain names as they are, which is probably so, since it looks like quoting for string literals.

The mirror case is a null name, a null owner and the grantee `REPORTING`. Today that throws as well, this time because the name and owner are null while the grantee is not. Afterwards it yields the base select with the single condition `E.user_name = 'REPORTING'` and the same ordering. The name `order_seq` with a null owner keeps throwing whether or not a grantee is given, because exactly one of the pair is null. The message has to change there, since "all null or all non-null" would no longer describe the rule.

I want to widen the existing static method instead of adding a second one with looser rules. Its signature already carries null as the marker for "all of them", and the documentation says so parameter by parameter, so the two missing combinations are the natural completion of that contract. A parallel method would leave two places deciding what null means. The cost is that a null grantee with a named generator stops being an error. `SAPerms` calls this method with its own object name and owner; I still have to check that it always has a grantee at that point, because a null there would now return rows for every grantee where it used to fail loudly.

For the SQL I prefer two more constants beside the existing ones to gluing conditions together at run time. The file already keeps each query as a complete constant, the one with names to fill in being a pattern handed to `MessageText.format`, and following that keeps every statement readable as a whole. It also means each pattern is formatted in a single call, so one already substituted name is never fed through as part of another pattern. The grantee pattern numbers its only placeholder `{0}`, because it receives an array of one element, whereas the pattern for all three names uses `{2}` for the same column.

The ordering clause moves into a constant of its own, shared by the three queries that list permissions across grantees or generators. It has to be declared ahead of them, since a static initializer cannot refer by simple name to a field declared later. The text of the full listing comes out exactly as before. The query for one generator and one grantee stays unordered, as it is today: it can return several rows if there are several grantors, but changing that statement is no part of this need.

On the set side, a second constructor takes the three names and stores them, and the existing one delegates to it with nulls. `SADatabase` builds its set with the one-argument form, so it still gets the complete set. Keeping the names rather than a finished SQL string has one advantage: should the base constructor ever ask for the query, the fields would still be null and the full set would get the same statement as now. A restricted set would be wrong in that situation, so I should confirm that `SAObjectSet` does not do this; probably it only builds the query when the set is opened.

Storing the names also means a half-named generator passed to the constructor is refused when the query is built, not at construction. That is acceptable for a programming mistake, and it keeps the rule in one place, but the constructor's documentation should say that the name and owner go together and when the refusal comes.

Tests should pin the four accepted combinations of the static method, including that the all-null and all-present results are unchanged, and the two half-named pairs, each with and without a grantee, as failures. One more should check that a set built with only a grantee returns the same SQL as the static call with the same arguments, and that the one-argument constructor still returns the full listing.

@@ -5,7 +5,8 @@
 /**
  * Set of sequence generator permissions, one SAPerms per sequence generator, grantee and
  * grantor: a row means USAGE is granted. SAPerms reads the rows by column position in the order
- * of SQL_SELECT.
+ * of SQL_SELECT. The set covers all permissions, or only those on one sequence generator, those
+ * of one grantee, or those of one grantee on one sequence generator.
  */
 public class SASequenceGeneratorPermSet extends SAObjectSet<SAPerms> {
 	/** SQL to query sequence generator permissions */
@@ -36,50 +37,93 @@
 			" AND U.user_name = '{1}'" +
 			" AND E.user_name = '{2}'";
 
-	/** SQL to query all sequence generator permissions */
-	protected static final String SQL_SELECT_SEQUENCEGEN_PERMS = SQL_SELECT +
+	/** Row order of the queries that cover several grantees or sequence generators */
+	private static final String SQL_ORDER_BY =
 			" ORDER BY S.sequence_name, U.user_name, grantee_name, grantor_name";
 
+	/** SQL to query all sequence generator permissions */
+	protected static final String SQL_SELECT_SEQUENCEGEN_PERMS = SQL_SELECT + SQL_ORDER_BY;
+
+	/** SQL to query the permissions on one sequence generator for all grantees */
+	protected static final String SQL_SELECT_SEQUENCEGEN_PERMS_ON_GENERATOR = SQL_SELECT +
+			" AND S.sequence_name = '{0}'" +
+			" AND U.user_name = '{1}'" +
+			SQL_ORDER_BY;
+
+	/** SQL to query the permissions of one grantee on all sequence generators */
+	protected static final String SQL_SELECT_SEQUENCEGEN_PERMS_OF_GRANTEE = SQL_SELECT +
+			" AND E.user_name = '{0}'" +
+			SQL_ORDER_BY;
+
 	/**
-	 * Get the SQL to query the permissions on one sequence generator for a grantee, or on all
-	 * sequence generators.
+	 * Get the SQL to query the permissions on one or all sequence generators, for one or all
+	 * grantees.
 	 *
 	 * @param database The database involved in the query.
 	 * @param generatorName The sequence generator, or <code>null</code> for all of them.
-	 * @param generatorOwner Its owner, or <code>null</code> for all of them.
+	 * @param generatorOwner Its owner, or <code>null</code> for all sequence generators.
 	 * @param granteeName The grantee, or <code>null</code> for all of them.
 	 * @return The query SQL.
-	 * @exception IllegalArgumentException If the names are neither all <code>null</code>
-	 * nor all non-<code>null</code>.
+	 * @exception IllegalArgumentException If only one of the sequence generator name and
+	 * owner is <code>null</code>.
 	 */
 	public static String getQuerySQL(SADatabase database, String generatorName,
 			String generatorOwner, String granteeName) {
-		if (!(generatorName == null && generatorOwner == null && granteeName == null) &&
-				(generatorName == null || generatorOwner == null || granteeName == null))
+		if ((generatorName == null) != (generatorOwner == null))
 			throw new IllegalArgumentException(
-					"Sequence generator name, owner, and grantee name " +
-					"must be either all null or all non-null");
+					"Sequence generator name and owner " +
+					"must be either both null or both non-null");
+		if (generatorName == null && granteeName == null)
+			return SQL_SELECT_SEQUENCEGEN_PERMS;
 		if (generatorName == null)
-			return SQL_SELECT_SEQUENCEGEN_PERMS;
+			return MessageText.format(SQL_SELECT_SEQUENCEGEN_PERMS_OF_GRANTEE, new Object[] {
+					database.prepareString(granteeName)});
+		if (granteeName == null)
+			return MessageText.format(SQL_SELECT_SEQUENCEGEN_PERMS_ON_GENERATOR, new Object[] {
+					database.prepareString(generatorName),
+					database.prepareString(generatorOwner)});
 		return MessageText.format(SQL_SELECT_SEQUENCEGEN_PERM, new Object[] {
 				database.prepareString(generatorName),
 				database.prepareString(generatorOwner),
 				database.prepareString(granteeName)});
 	}
 
+	/** Names the set is restricted to, <code>null</code> where it is not restricted */
+	private final String _generatorName;
+	private final String _generatorOwner;
+	private final String _granteeName;
+
 	/**
 	 * Construct a sequence generator permission set.
 	 *
 	 * @param database The database involved in the set.
 	 */
-	public SASequenceGeneratorPermSet(SADatabase database) { super(database); }
+	public SASequenceGeneratorPermSet(SADatabase database) { this(database, null, null, null); }
+
+	/**
+	 * Construct a set of the permissions on one or all sequence generators, for one or all
+	 * grantees. The generator name and owner go together: if only one of them is
+	 * <code>null</code>, getQuerySQL() throws an IllegalArgumentException.
+	 *
+	 * @param database The database involved in the set.
+	 * @param generatorName The sequence generator, or <code>null</code> for all of them.
+	 * @param generatorOwner Its owner, or <code>null</code> for all sequence generators.
+	 * @param granteeName The grantee, or <code>null</code> for all of them.
+	 */
+	public SASequenceGeneratorPermSet(SADatabase database, String generatorName,
+			String generatorOwner, String granteeName) {
+		super(database);
+		_generatorName = generatorName;
+		_generatorOwner = generatorOwner;
+		_granteeName = granteeName;
+	}
 
 
 	/* SAObjectSet methods: */
 
 	@Override
 	public String getQuerySQL() {
-		return (getQuerySQL(_database, null, null, null));
+		return (getQuerySQL(_database, _generatorName, _generatorOwner, _granteeName));
 	}
 
 	@Override
